The fog gate configurator can only apply the spawn offset already in its NBT, and the only way to change that offset is by editing the tag with commands. Players need an in-game way to record where gates should spawn their entity.

Today a server-side use always scans the cube around the player and writes the stack's entity type and offset into every FogBlockEntity it finds. Both values come from getStoredEntityType and getStoredOffset. getStoredOffset only honours the tag when OffsetX, OffsetY and OffsetZ are all present, and otherwise returns DEFAULT_OFFSET of (1288, 247, 1118). Nothing in the item ever writes those keys. A player without command access is stuck with the default spawn point.

The natural fix is for the item to record the position itself. A sneaking use is the usual convention for a secondary action on a tool. So when the player holds shift, the server takes the player's exact position and writes it to the stack's tag as OffsetX, OffsetY and OffsetZ with putDouble. These are the same keys getStoredOffset reads. Then it shows a status message and returns success without scanning. Writing all three keys matters, because getStoredOffset ignores the stored offset if any one of them is missing. The precise Vec3 position is better than the block position, because the offset is a Vec3 and players may want a fractional spot. I do not add a separate item or command, since the stack tag is already the single source for both use and the tooltip.

Some behaviour changes. A sneaking use near gates no longer configures them, so the tooltip gains a line explaining the sneak action. The file header, which says a use always scans, is amended to match. The entity type key is left untouched, so a recorded offset keeps whatever type the stack already had. The client branch is unchanged and still returns pass.

Take a player standing at (10.5, 64.0, -4.3) next to two gates on a stack with no tag. A normal use sets both gates to offset (1288, 247, 1118) and reports 2. A sneaking use instead stores the player's position and reports "已记录生成位置: (10.5, 64.0, -4.3)". A following normal use then writes that offset to both gates, and the tooltip shows the same value. A test should check that all three keys are written and read back exactly, and that a sneaking use leaves nearby gates unchanged.

@@ -3,7 +3,8 @@
  * writes one entity type and one spawn offset into its FogBlockEntity. Both values come from the
  * held stack's tag through getStoredEntityType and getStoredOffset, which fall back to
  * DEFAULT_ENTITY and DEFAULT_OFFSET. The tooltip shows the same values. The tag keys are the ones
- * FogBlockEntity uses when it saves, so one layout serves both.
+ * FogBlockEntity uses when it saves, so one layout serves both. A sneaking use instead stores the
+ * player's current position as the offset in the stack's tag and configures no gate.
  */
 package com.zalnevo.tde.block.fogblock;
 
@@ -54,6 +55,19 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.m_5776_()) { // 只在服务器端执行
+            // Sneaking records the player's exact position as the stored offset. All three keys
+            // are written so getStoredOffset accepts them; the entity type is left as it is.
+            if (player.m_6144_()) {
+                Vec3 recorded = player.m_20182_();
+                CompoundTag tag = stack.m_41784_();
+                tag.m_128347_("OffsetX", recorded.f_82479_);
+                tag.m_128347_("OffsetY", recorded.f_82480_);
+                tag.m_128347_("OffsetZ", recorded.f_82481_);
+                player.m_5661_(Component.m_237113_("已记录生成位置: " + String.format("(%.1f, %.1f, %.1f)",
+                        recorded.f_82479_, recorded.f_82480_, recorded.f_82481_)), true);
+                return InteractionResultHolder.m_19090_(stack);
+            }
+
             BlockPos playerPos = player.m_20183_();
             // The box reaches CONFIG_RADIUS each way from the player's block position, and the
             // loops below run from its lower corner up to its upper corner inclusive. With radius
@@ -120,6 +134,7 @@
         tooltip.add(Component.m_237113_("生成位置: " + String.format("(%.1f, %.1f, %.1f)",
                 offset.f_82479_, offset.f_82480_, offset.f_82481_)));
         tooltip.add(Component.m_237113_("右键点击屏障方块以应用配置"));
+        tooltip.add(Component.m_237113_("潜行右键以记录当前位置为生成位置"));
     }
 
     // 从物品NBT获取实体类型
